When a survey is loaded from Firestore, all the CPU work of turning the document into a SurveyFirestoreModel runs in the caller's coroutine context. A caller on the main thread therefore has that thread blocked while a large survey is decoded, serialised and parsed. Loading a survey should not occupy the caller's thread for this work or repeat avoidable setup on each load. Results, null for a missing document, and error handling must stay as they are.

getSurveyById suspends only while the Firestore read is in flight. Once await returns, the coroutine resumes on the caller's dispatcher, and everything after that is plain blocking code: document.data builds the field map, gson.toJson writes the whole map out as text, and gson.fromJson parses that text again. The cost grows with the survey. The callers are probably launched from UI code, where this work competes with drawing frames, although I still have to check which dispatcher they use.

The cure is to run the mapping inside withContext on a dispatcher meant for CPU work, so Dispatchers.Default fits better than Dispatchers.IO. The document.data call belongs inside that block too, because decoding the fields is part of the same cost. If a caller already runs on Dispatchers.Default, withContext has no thread to switch, so such a caller loses almost nothing. I take the dispatcher as a third constructor parameter with a default value, so that a test can supply its own. The Koin module constructs the class with two arguments, and that call still compiles and gets Dispatchers.Default.

The more obvious idea is to drop the JSON text and go through toJsonTree, which would save the writing and parsing of characters. I decide against it because Gson reads numbers differently from a tree. If a document holds 2.5 where the model has an Int, parsing from text throws, whereas reading from a tree calls intValue on the stored number and quietly yields 2. Large values would be cut off in the same silent way. A speed improvement should not change which documents are accepted, so the text round trip stays and a comment records why.

There is one small saving that is safe. Each load creates an anonymous TypeToken subclass instance and resolves its generic superclass only to obtain the type of SurveyFirestoreModel. That model has no type arguments, so the token resolves to the plain class, and passing SurveyFirestoreModel::class.java selects the same Gson adapter. This gain is minor next to moving the work off the caller's thread.

Take id 42 requested from the main thread. If the document exists, today the main thread performs the data, toJson and fromJson calls; afterwards a Dispatchers.Default worker performs them and the main thread only receives the finished model. If document 42 does not exist, the result is null both before and after, and the new code returns it before any dispatcher switch. The lambda passed to withContext cannot return from getSurveyById, so the model becomes the value of the block and then of the try expression.

A Gson failure inside the block propagates out of withContext into the same catch, where it is logged and rethrown. Cancellation gains one more point at which it can be noticed: a caller cancelled during the mapping now gets a CancellationException, which takes the same path through the catch as a cancellation during await does today. A test should pass a recording dispatcher and check that an existing document is mapped on it, that a missing document gives null without using it, and that a fractional number in an Int field still throws.

@@ -9,22 +9,31 @@
 import com.elnera.ukpublic.data.firestore.model.SurveyFirestoreModel
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.Source
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Instrumented
 internal class SurveyFirestoreDataSourceImpl(
     private val surveyCollection: CollectionReference,
-    private val firestoreHelper: FirestoreHelper
+    private val firestoreHelper: FirestoreHelper,
+    // Runs the CPU-bound mapping from document to model.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : SurveyFirestoreDataSource {
 
     override suspend fun getSurveyById(documentId: Int, source: Source): SurveyFirestoreModel? {
         return try {
             // The int id becomes the document key as decimal text, e.g. 42 becomes "42".
             val document = surveyCollection.document(documentId.toString()).get(source).await()
-            if (document.exists()) {
+            // A missing document yields null; read errors are logged and rethrown instead.
+            if (!document.exists()) return null
+
+            // Decoding the fields and the JSON round trip take CPU time that grows with the
+            // survey, so they run on mappingDispatcher and not on the caller's thread.
+            withContext(mappingDispatcher) {
                 val data = document.data?.toMutableMap() ?: mutableMapOf()
                 // Overwrites any stored documentId field.
                 data["documentId"] = document.id
@@ -40,14 +49,14 @@
                     }
                 }
 
-                val type = object : TypeToken<SurveyFirestoreModel>() {}.type
-                return firestoreHelper.gson.fromJson(
+                // The round trip goes through text on purpose: when reading from a JsonElement
+                // tree, Gson silently truncates a number that does not fit an Int field, whereas
+                // parsing text throws.
+                firestoreHelper.gson.fromJson(
                     firestoreHelper.gson.toJson(data),
-                    type
+                    SurveyFirestoreModel::class.java
                 )
             }
-            // A missing document yields null; read errors are logged and rethrown instead.
-            null
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Error fetching survey data by documentId: $documentId")
             throw e
